When the fertility festival costs more than the player has, the dialog turns the cost red and disables the Party button, but it never says how much money is short. The player has to look up their own funds elsewhere and do the subtraction. The Effect section should also state the missing amount, in the same red and with the same minus sign as the cost, whenever the festival cannot be afforded. When it is affordable or costs nothing, the dialog should look as it does today. The figure must follow the current values on every refresh.

In refresh, the cost is compared with the member's getHealthValue(), which is what this dialog treats as available money. If the cost is larger, amountColor becomes -40960 and the Party button goes to ActivationState.DISABLED. Those are the only two signals the player gets. Both operands of the comparison are at hand at that point, yet only the cost reaches the screen, through costValue.setAmount(-moneyPartyCost). The gap between them is never shown.

Take a cost of 50 against a value of 30. Today the dialog shows -50 in red with Party disabled, and nothing tells the player that 20 more would be enough. With the new row, the same input also shows a missing amount of -20 in the same red. With a cost of 50 and a value of 80, the else branch runs as before, Party is not disabled, and the new row stays hidden, so the affordable case looks unchanged.

I considered showing the money left after the festival in every case, which would be -20 and 30 for those two inputs. That would add a line to the dialog even when nothing is wrong, and I can't be sure how AmountRow renders a positive number; it may well add a plus sign, which would read oddly for a balance. A row that appears only on a shortfall answers the one question the disabled button raises. Negating the amount follows the convention the cost row already has, where a cost of 50 is displayed as -50.

The row is built from the same pieces as the cost row: a horizontal group, a grey ColoredLabel, an expanding empty grid, an AmountRow created with the same state and null arguments, and a DescriptionText tooltip. I place it directly under the cost row and above the existing spacer of 5. Giving it a spacer of its own would leave an extra gap whenever the row is hidden, because the spacers here are never toggled. The label and tooltip are new texts in the usual key-and-English form; whether other languages need entries for these keys still has to be checked.

Visibility needs care because refresh runs repeatedly on the same widgets. If the row were only ever switched on, a player who earns enough money would still see the old shortfall. I therefore hide it just before the check for a positive cost and show it only inside the unaffordable branch. That single reset covers both the affordable case and the case of a zero or negative cost, with no second hide call in each of those branches.

The placement inside the positive-cost branch also matters for odd values. If the cost is 0 and the member's value is -10, a bare comparison would call that a shortfall of 10, although there is no cost to pay and no cost row to go with it. Because the new code sits under moneyPartyCost > 0, nothing appears there. With a cost of 50 and a value of -10, it shows -60, which is the true distance. With a cost equal to the value, the strict comparison is false, so no row with a zero appears.

The member is now needed twice in that branch, so I read it once into a local and use it for both the comparison and the subtraction. The difference is cast to int, the type the cost is already passed to setAmount as. The Effect section's own visibility needs no new logic: the missing amount can only show when costVisible has already been set. The comments that speak of both rows, and the worked example above the check, do need updating. The constructor keeps its parameters, so NationPanel goes on creating the dialog with a nation and a callback as it does now.

A test should refresh one dialog through several states in sequence. Cost 50 with value 30 should give a visible row with -20 and a disabled Party button. Raising the value to 50 and refreshing should hide the row, and a drop to 49 should bring it back with -1. A cost of 0 should keep it hidden whatever the value is.

@@ -1,6 +1,7 @@
 /*
  * Builds and updates the dialog that offers a nationwide fertility festival. The constructor lays
- * out a text column, an Effect section holding a cost row and a population row, and right-aligned
+ * out a text column, an Effect section holding a cost row, a missing-money row and a population
+ * row, and right-aligned
  * Party and Cancel buttons, and keeps those rows and the Party button in fields. The rows carry no
  * values until refresh runs. refresh reads the current cost and population change from the game,
  * then shows, hides, colours or disables the widgets. Party goes through ConfirmClickListener with
@@ -33,8 +34,8 @@
 
 public class FertilityFestivalDialog extends ActionDialog {
     /**
-     * Collapsible Effect section that wraps both rows; refresh hides it when neither the cost row
-     * nor the population row is shown.
+     * Collapsible Effect section that wraps all the rows below; refresh hides it when neither the
+     * cost row nor the population row is shown.
      */
     public StyledButton effectRow;
     public WeightedLinearLayout costRow;
@@ -42,6 +43,14 @@
      * Receives the negated cost, so a cost of 50 is displayed as -50.
      */
     public AmountRow costValue;
+    /**
+     * Shown together with the cost row, and only while the cost exceeds the member's value.
+     */
+    public WeightedLinearLayout missingRow;
+    /**
+     * Receives the negated shortfall, so 20 too little is displayed as -20.
+     */
+    public AmountRow missingValue;
     public WeightedLinearLayout populationRow;
     public NumberField populationValue;
     /**
@@ -76,6 +85,15 @@
         this.costValue = new AmountRow(state, null);
         this.costRow.appendChild(this.costValue);
         this.costRow.appendChild(new DescriptionText(PhoneNumberFacade.normalize("MonetaryCostETC[i18n]: The monetary cost.")));
+        // Sits directly under the cost and has no spacer of its own, so it leaves no gap while
+        // it is hidden.
+        this.missingRow = LayoutFactory.createHorizontalGroup();
+        eff.appendChild(this.missingRow);
+        this.missingRow.appendChild(new ColoredLabel(PhoneNumberFacade.normalize("MissingMoney[i18n]: Missing money") + ": ", -6776680));
+        this.missingRow.addExpanded(LayoutFactory.createEmptyGrid());
+        this.missingValue = new AmountRow(state, null);
+        this.missingRow.appendChild(this.missingValue);
+        this.missingRow.appendChild(new DescriptionText(PhoneNumberFacade.normalize("TooltipMissingMoneyETC[i18n]: The money still needed to hold the festival.")));
         eff.appendChild(LayoutFactory.createContainerOf(5));
         this.populationRow = LayoutFactory.createHorizontalGroup();
         eff.appendChild(this.populationRow);
@@ -108,17 +126,26 @@
         boolean costVisible = false;
         final int moneyPartyCost = UnaryNode.countPower((World) ((SessionHost) this.context).getOwner(), (Unit) ((SessionHost) this.context).getMember());
         // Only a positive cost shows the cost row. For example, a cost of 50 against a member
-        // value of 30 shows -50, takes the first colour branch and disables Party; against a value
-        // of 80 it takes the second branch and Party stays enabled.
+        // value of 30 shows -50, takes the first colour branch, disables Party and shows -20 as
+        // missing; against a value of 80 it takes the second branch, Party stays enabled and the
+        // missing row stays hidden.
+        // Hiding the missing row first clears a shortfall left over from an earlier refresh.
+        this.missingRow.setVisibility(Visibility.INVISIBLE_GONE);
         if (moneyPartyCost > 0) {
             costVisible = true;
             this.costRow.setVisibility(Visibility.VISIBLE);
             this.costValue.setAmount(-moneyPartyCost);
+            final Unit member = (Unit) ((SessionHost) this.context).getMember();
             final int amountColor;
-            // Not enough money: the cost turns red and the party cannot be held.
-            if (moneyPartyCost > ((Unit) ((SessionHost) this.context).getMember()).getHealthValue()) {
+            // Not enough money: the cost turns red, the party cannot be held and the missing
+            // amount is shown in the same red.
+            if (moneyPartyCost > member.getHealthValue()) {
                 amountColor = -40960;
                 this.partyButton.setActivation(ActivationState.DISABLED);
+                final int missingMoney = (int) (moneyPartyCost - member.getHealthValue());
+                this.missingValue.setAmount(-missingMoney);
+                this.missingValue.setColor(amountColor);
+                this.missingRow.setVisibility(Visibility.VISIBLE);
             } else {
                 amountColor = -3092272;
             }
